The start-screen tests only exercise the storage-permission request for the frame button. Nothing checks that brush and collection also wait for the grant, or that brush still opens the picker in hand mode once the grant arrives. Nothing checks that a result under a foreign request code is ignored, or that both storage permissions are actually requested. The exit prompt is only tested for confirming, never for declining. Rating from the drawer is never followed through to the store and the stored flag. These gated and rating paths should all be covered.

The suite builds a fresh StartActivity per test and drives it through the drawer, the four buttons, the permission callback and the back press. The permission gating has exactly one test, withoutPermissionTheScreenWaitsForTheGrant. It clicks frameButton with nothing granted and asserts request code 102. It takes the ACTION_REQUEST_PERMISSIONS intent off the started queue, confirms nothing else started, then feeds a denial and a grant back. That covers one button out of three storage-gated ones.

The other gated buttons only appear in brushFrameAndCollectionOpenTheirScreensWithPermission, where STORAGE is granted up front. That test proves the buttons open their screens when access is already there. It says nothing about what they do when access is missing. Brush is the interesting case. Its picker carries HAND true, and the permission detour is exactly where such a mode tends to get lost. It can get lost if the activity probably remembers a pending action across the request and replays it from onRequestPermissionsResult. Collection probably goes through the same gate, judging by the name of the granted-up-front test.

The request itself is also only half checked. The existing test reads getLastRequestedPermission() and compares requestCode, but never looks at requestedPermissions. The STORAGE constant exists precisely because the screen needs both the read and the write permission. So a request that asks for only one of them would pass today, and the later grant would then arrive for a permission set the screen never fully had.

Rather than copy the five or six request-checking lines into every new test, I want one helper next to select. It clicks a given button with nothing granted and asserts that a request was made. It asserts that the requested permissions contain every entry of STORAGE. It takes the platform request intent off the queue, asserts that nothing else started, and returns the request code. It takes a View, because brushButton, frameButton and collectionButton are all clicked through performClick already. That needs android.view.View imported, and java.util.Arrays for the containsAll comparison against STORAGE.

Returning the code instead of asserting a fixed one matters. I only know frame's code, 102, from the existing test. Brush and collection may share it and tell the actions apart some other way, or they may use their own codes. Reading the code back from the request and feeding the grant under that same code keeps the new tests true to the contract. That contract is that the grant for the request you made opens the screen you asked for, without guessing numbers I cannot justify. The frame test keeps its literal check by asserting that the helper returns 102, so it loses nothing and gains the permission-set check.

Using the helper in withoutPermissionTheScreenWaitsForTheGrant replaces its inline click, request lookup and queue checks with one assertion. The inline comment about the first call taking the platform intent moves into the helper, where it still describes what happens. The comment above the click, which says the click asks for storage with code 102 instead of opening the picker, stays accurate. The denial and grant steps after it stay exactly as they are.

With the helper in place, the brush test asks for its code and passes a denial back under it, expecting nothing to start. It then passes a grant and expects PickerImageActivity with HAND read as true under a default of false. A final null check makes sure the grant starts the picker once, not twice. The collection test asks for its code, grants, and expects CollectionActivity. I leave out a denial for collection, since the brush and frame cases already pin the denial behaviour for the shared callback.

A third new test covers a grant that arrives under a code this screen never asked for. Take frame as the example. Today the only verified sequence is a click, code 102, a denial giving null, and a grant under 102 giving the picker with HAND false. The new test clicks frame and gets 102 from the helper. It then delivers a grant under 102 plus 1000, that is 1102, and expects getNextStartedActivity() to return null. After that it delivers the grant under 102 and expects the picker. If the activity ignored the code and opened the picker on any grant, the 1102 step would return the picker intent and fail. Offsetting by 1000 keeps clear of any neighbouring code brush or collection might probably use.

The back-press test only walks the happy exit path. It rates five stars, builds a second activity that sees hasRated, and confirms exit with BUTTON_POSITIVE. Declining the exit prompt is untested, even though finishing by mistake there is the one thing a user would notice. The new test writes hasRated as true into the AutoRemoveBG preferences of the application before building the activity. That matches how the existing test explains that a second activity shares the application's preferences. It then presses back, checks that the message is exit_confirm, and clicks BUTTON_NEGATIVE. It expects the activity not to be finishing and nothing to have started. This probably relies on the exit dialog having a negative button, which an exit confirmation normally does.

Rating from the drawer is the other half-covered flow. drawerItemsDoTheirActionAndCloseTheDrawer only checks that nav_rate shows a dialog and creates ratingBar. It never rates. The new test selects nav_rate, sets five stars and clicks the positive button. It expects the market details intent for the package, and hasRated to be true in AutoRemoveBG. I deliberately do not assert finishing here. The back-press path finishes because the user was leaving, and whether the drawer path does is not something the visible tests establish. To show the stored flag actually takes effect, the test builds a second activity, presses back, and expects exit_confirm rather than the rating prompt.

The select helper already asserts the drawer closes after the item. So the drawer test also keeps checking that, and the intent it returns for nav_rate is still asserted null, as in the existing drawer test.

STORAGE's comment currently says one test grants the permissions up front and another passes them back as the result. After this, several tests pass them back, and the helper uses STORAGE to check what was requested. The comment needs to say that. The header comment describes the select helper, so it gains a sentence about the new permission helper. The rest of it, about getNextStartedActivity removing intents in launch order, stays true and is what every new null check relies on.

None of the existing assertions are weakened. The frame test keeps 102, the platform intent check and both null checks, now routed through the helper. Every other test is untouched. The new cases only add expectations on paths that had none.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the start screen's drawer, its buttons, storage-permission gating and
  * back-press flow. Each test gets a freshly set-up StartActivity. The select helper opens the
- * drawer, fires one menu item and hands back the activity that item started, or null. Started
- * intents are read through shadowOf(activity).getNextStartedActivity(), which removes each intent
+ * drawer, fires one menu item and hands back the activity that item started, or null. The
+ * requestedCode helper clicks a storage-gated button while nothing is granted, checks the
+ * permission request and hands back its request code. Started intents are read through
+ * shadowOf(activity).getNextStartedActivity(), which removes each intent
  * it returns, so successive calls walk the intents in launch order.
  */
 package com.zenlavo.auto.glittereffect.start;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,11 +44,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
-     * Both storage permissions: one test grants them up front, and another passes them back as the
-     * request result.
+     * Both storage permissions: every gated button must ask for all of them, one test grants them
+     * up front, and the others pass them back as the request result.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private StartActivity activity;
@@ -71,6 +76,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a button while storage is not granted, asserts that it asks for both storage
+     * permissions and starts nothing else, and returns the request code the button used.
+     */
+    private int requestedCode(View button) {
+        button.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        // The first call takes the platform permission-request intent; the second returning null
+        // shows that no screen has started yet.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return request.requestCode;
+    }
+
 
     private static AlertDialog latestDialog() {
         // Returns the last dialog shown in the test; the cast assumes it is an androidx
@@ -150,13 +171,7 @@
     public void withoutPermissionTheScreenWaitsForTheGrant() {
         // No permission is granted in this test, so the click asks for storage with request code
         // 102 instead of opening the picker.
-        activity.frameButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(102, request.requestCode);
-        // The first call takes the platform permission-request intent; the second returning null
-        // shows that no picker has started yet.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(102, requestedCode(activity.frameButton));
 
         activity.onRequestPermissionsResult(102, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -166,6 +181,40 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(PickerImageActivity.class.getName(), picker.getComponent().getClassName());
         assertFalse(picker.getBooleanExtra("HAND", true));
+    }
+
+    @Test
+    public void brushWaitsForTheGrantAndKeepsTheHandMode() {
+        // Whatever code brush asks with, the grant passed back under that code must open the
+        // picker with HAND still true.
+        int code = requestedCode(activity.brushButton);
+        activity.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickerImageActivity.class.getName(), picker.getComponent().getClassName());
+        assertTrue(picker.getBooleanExtra("HAND", false));
+        // One grant opens the picker once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void collectionWaitsForTheGrant() {
+        int code = requestedCode(activity.collectionButton);
+        activity.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(CollectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeStartsNothing() {
+        int code = requestedCode(activity.frameButton);
+        // A result for a request this screen never made must not open the picker.
+        activity.onRequestPermissionsResult(code + 1000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(PickerImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -200,4 +249,32 @@
         TestImages.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(rated.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheScreen() {
+        // Stored before the activity is built, so its first back press goes straight to the exit
+        // prompt.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AutoRemoveBG", Context.MODE_PRIVATE).edit().putBoolean("hasRated", true).commit();
+        StartActivity rated = Robolectric.buildActivity(StartActivity.class).setup().get();
+        rated.onBackPressed();
+        assertEquals(rated.getString(R.string.exit_confirm), message(latestDialog()));
+
+        TestImages.clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rated.isFinishing());
+        assertNull(shadowOf(rated).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingFromTheDrawerOpensTheStoreAndSkipsTheLaterPrompt() {
+        assertNull(select(R.id.nav_rate));
+        activity.ratingBar.setRating(5);
+        TestImages.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.getSharedPreferences("AutoRemoveBG", Context.MODE_PRIVATE).getBoolean("hasRated", false));
+
+        // The stored rating makes a later back press ask to exit instead of asking for stars.
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        later.onBackPressed();
+        assertEquals(later.getString(R.string.exit_confirm), message(latestDialog()));
+    }
 }
